Index can tell whether it contains one column, and whether two indexes have the same column set, but it cannot tell whether it already holds every column of another index or of a list of names. We need a way to check that, with the same case-insensitive matching, so callers can spot an index that is already covered by a wider one.

Today the class offers two ways to compare columns. hasColumn takes a single name and walks the column list with equalsIgnoreCase. It treats a null argument as matching only a null entry, and it gives false when the column list itself is null. equals reduces both indexes to the lowercased, sorted, comma-joined column string and compares those, so it only answers "same set or not". There is no subset question. To ask it, a caller has to loop over another list, call hasColumn for each name and get the null rules right every time. An index on [ID, Name, code] and one on [name, id] are simply unequal under equals, even though the first holds every column of the second.

I want two small public methods next to hasColumn. hasAllColumns takes a collection of names and is true only when every name passes hasColumn. covers takes another Index and asks hasAllColumns about that index's columns. Both build on hasColumn instead of lowercasing and sorting through getSortedColumnsAsString. That way the matching rules, including the null-entry rule, live in exactly one place and cannot drift apart. Matching through the sorted string would also need a separate way to split it, which is clumsy because columns may contain commas in theory. Like equals, covers ignores column order and the index names, which keeps it consistent with how this class already defines identity.

Edge cases need explicit answers. A null column list on this index gives false, matching what the hasColumn comment promises. A null names collection gives false as well. An empty names collection gives true when the columns are present, since nothing is missing. Repeated names such as [a, a] against columns [a] give true, because each lookup succeeds. For covers, a null other index gives false, and an other index whose columns are null gives false through hasAllColumns. Nothing existing changes: hasColumn, equals, hashCode and both string forms stay as they are, and all current constructor and setter calls keep compiling. The only other change is importing java.util.Collection for the parameter type.

A test should show that an index on [ID, Name, code] covers one on [name, id], and that an index on [a] does not cover one on [a, b]. It should show that an index with null columns covers nothing, not even an empty index. It should also check that an index covers an equal one, and that hasAllColumns on [a, null] against columns [A, null] is true while [null] against [a] is false.

Take an index x on [ID, Name, code] and an index y on [name, id]. With only the present lines, the best a caller gets is x.equals(y), which compares "code, id, name" with "id, name" and gives false. With the new methods, x.covers(y) gives true and y.covers(x) gives false, because y has no column code.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lordeTia.ws.impl.rest.json.deserializers.IndexColumnsParserJsonDeserializer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,6 +110,34 @@
     }
 
     /**
+     * True when every given name matches a column under the same rules as hasColumn, so case is
+     * ignored and the order of names plays no part. A null name list or a null column list gives
+     * false; an empty name list gives true.
+     */
+    public boolean hasAllColumns(Collection<String> names) {
+        if (columns == null || names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!hasColumn(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this index holds every column of the other one, ignoring case and order; the
+     * names of both indexes play no part. An index on [ID, Name, code] covers one on [name, id].
+     */
+    public boolean covers(Index other) {
+        if (other == null) {
+            return false;
+        }
+        return hasAllColumns(other.getColumns());
+    }
+
+    /**
      * The name and columns are copied into a new LinkedList; when columns is null, the copy keeps
      * the empty list from the no-argument constructor rather than null.
      */
